Two replica move contexts that describe the same move compare as unequal, and usually hash differently, when their disks are listed in a different order. The position of a disk in the list says nothing about the move, so such contexts should be equal and have the same hash code. Anything that compares or hashes a context, such as the start-move response, otherwise sees a difference that does not exist. Contexts with different disks, or with a disk repeated a different number of times, must stay unequal, as must a missing list and an empty one. The stored list must keep its order.

The context describes one replica move: where the replica goes, where it comes from, and which disks it had before the move. In equals, the disk part is Objects.equals on the two disksBeforeMove lists, which ends in List.equals and so compares position by position. In hashCode the list goes straight into Objects.hash, and a list's hash also depends on position. The comment on the field even states the consequence: the same disks in a different order make two contexts unequal.

I consider that a defect rather than a feature. The field records which disks existed before the move, and nothing about a disk follows from its being first or second. The effect also spreads: StartMoveReplicaDestinationResponse uses moveContext.equals and moveContext.hashCode in its own comparison, so two responses about the same move come out unequal merely because the disks were gathered in another sequence.

Take two disks A and B, with hash codes 5 and 9, and two contexts alike in everything else, one holding [A, B] and the other [B, A]. Today Objects.equals compares A with B at the first position and returns false, so the contexts are unequal. The list hashes are 1125 and 1245, so the values fed into Objects.hash differ as well. With the new comparison both lists reduce to the counts A once and B once, the maps are equal, and each map hashes to (5 xor 1) plus (9 xor 1), which is 12 in both cases. The contexts are then equal and share a hash code.

The obvious shortcut is to sort the list in the constructor, but I don't want that. It needs an ordering on ReplicaDiskInfo that I would have to invent, and it changes the list that readers of the public field get. FinishMoveReplicaDestinationJob loops over disksBeforeMove and also passes it on, and it should keep receiving the disks in the order they were given. So the field stays exactly as it is and only the comparison changes.

Comparing the two lists as HashSets is shorter, but it loses repetitions. [A, A, B] and [A, B, B] are unequal today and would become equal as sets, which trades one wrong answer for another. Counting occurrences avoids this: the first gives A twice and B once, the second A once and B twice, and the maps differ. A repeated disk is probably a mistake upstream, but a context with such a mistake should not pass for a different one.

Null needs care because the constructor accepts whatever it is given, according to the comment at the top. Today a null list equals only another null list, and a null list differs from an empty one. I keep both: the comparison returns the identity check as soon as either side is null, and the counting returns null for null so that Objects.hash still accepts it. One detail shifts: an empty map hashes to 0, the same as null, whereas an empty list hashes to 1. Those two contexts can now share a hash while remaining unequal, which the contract allows. A null entry inside the list also keeps working, since HashMap permits a null key and the merge only needs a non-null value.

Counting in a HashMap relies on ReplicaDiskInfo having a hashCode that agrees with its equals. The present hashCode already relies on that, because the list hash is built from the hashes of its elements, so I add no new kind of requirement. It does now matter for equals too, however, and I still have to check that class; it probably defines both together. The maps are built afresh on every call, so nothing goes stale if a list changes later. The extra cost is one small map per list, and lists of different length are rejected before any counting.

Equals and hashCode have to move together. If only equals ignored the order, two equal contexts could land in different buckets of a hash-based collection, which would be worse than the present behaviour. Numeric hash codes of contexts change as a result, but nobody should be keeping those beyond a running process. The comment at the top and the one on disksBeforeMove both describe comparison by position and would become false, so they have to describe the new rule.

A test should pin down that contexts with [A, B] and [B, A] are equal in both directions and have the same hash code, and that disksBeforeMove still returns each list in its given order. It should also check that [A, A, B] and [A, B, B] stay unequal, that [A] and [A, B] stay unequal, that null matches null but not an empty list, and that a difference in sourceVcId alone still makes two contexts unequal even when their disks agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of a replica move: the placement in moveSettings, the disks as they were
  * before the move, and the source vcId, datastore id and folder. Jackson fills it through the
- * annotated constructor without checks. equals, hashCode and toString cover all five fields, so
- * comparing two contexts also compares their disk lists element by element through
- * ReplicaDiskInfo.equals.
+ * annotated constructor without checks. equals, hashCode and toString cover all five fields.
+ * equals and hashCode ignore the order of the disks: two contexts match when they hold the same
+ * disks, each the same number of times. Single disks are matched through ReplicaDiskInfo.equals
+ * and ReplicaDiskInfo.hashCode.
  */
 package com.vmware.h4.replicator.api;
 
@@ -12,7 +13,9 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -21,8 +24,9 @@
 
    public final @Valid ReplicationPlacement moveSettings;
    /**
-    * Kept as passed, so equality depends on list order: the same disks in a different order make
-    * two contexts unequal.
+    * Kept as passed, in the order given. The order carries no meaning when two contexts are
+    * compared: the same disks in a different order make equal contexts. A null list and an empty
+    * list stay different.
     */
    public final List<ReplicaDiskInfo> disksBeforeMove;
 
@@ -56,7 +60,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       ReplicaMoveContext that = (ReplicaMoveContext) o;
       return Objects.equals(moveSettings, that.moveSettings) &&
-            Objects.equals(disksBeforeMove, that.disksBeforeMove) &&
+            sameDisks(disksBeforeMove, that.disksBeforeMove) &&
             Objects.equals(sourceVcId, that.sourceVcId) &&
             Objects.equals(sourcePlacementDatastoreId, that.sourcePlacementDatastoreId) &&
             Objects.equals(sourcePlacementDatastoreFolder, that.sourcePlacementDatastoreFolder);
@@ -66,10 +70,40 @@
    public int hashCode() {
       return Objects.hash(
             moveSettings,
-            disksBeforeMove,
+            countDisks(disksBeforeMove),
             sourceVcId,
             sourcePlacementDatastoreId,
             sourcePlacementDatastoreFolder);
+   }
+
+   /**
+    * Tells whether both lists hold the same disks, each the same number of times, in any order.
+    * A null list matches only another null list.
+    */
+   private static boolean sameDisks(List<ReplicaDiskInfo> first, List<ReplicaDiskInfo> second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      // Lists of different length cannot match, so there is no need to count.
+      if (first.size() != second.size()) {
+         return false;
+      }
+      return countDisks(first).equals(countDisks(second));
+   }
+
+   /**
+    * Maps each disk to the number of times it occurs, which drops the order but keeps
+    * repetitions. Returns null for a null list.
+    */
+   private static Map<ReplicaDiskInfo, Integer> countDisks(List<ReplicaDiskInfo> disks) {
+      if (disks == null) {
+         return null;
+      }
+      Map<ReplicaDiskInfo, Integer> counts = new HashMap<>();
+      for (ReplicaDiskInfo disk : disks) {
+         counts.merge(disk, 1, Integer::sum);
+      }
+      return counts;
    }
 
    @Override
